A replay question record can only be created from a server JSON object, and once created its avatar can never be set. An app that wants to show a question the viewer has just asked, or to fill in a placeholder avatar for a record that arrived without one, has no way to do either. Records should also be buildable from plain values, with a settable avatar.

The only way to obtain a `ReplayQuestionMsg` today is the constructor that takes a `JSONObject`. It needs content, questionUserName, questionUserId, time and encryptId, and throws `JSONException` if any of them is missing. The avatar is read only when the `questionUserAvatarKey` key is present. The inline comment says plainly that without that key the avatar stays null and there is no setter to fill it later. Every other field has a setter: content, time, user id and name, question id, isPublish, groupId. So the avatar is the one field a caller can neither supply nor repair, and the JSON is the only way in.

That causes two related gaps. First, an app that shows a question the viewer has just typed, before any server echo exists, would have to build a fake JSON object with an invented encryptId just to get a record. It would also have to catch a checked `JSONException` that can never really happen. Second, a record parsed from JSON without an avatar permanently reports null from `getQuestionUserAvatar()`, so the UI cannot attach a default image to the record itself. I want a value constructor for the first gap and a plain setter for the second. Together they let a record be built and completed without going through the wire format.

I considered letting the value constructor take the avatar as well. But the avatar is optional in the JSON path, so it fits better as an optional setter than as a sixth positional argument. Keeping the constructor to the same five values the JSON path requires keeps the two paths parallel. The new constructor must mirror the JSON constructor's defaults. groupId becomes "" rather than null, because the existing comment promises callers can compare it without a null check. isPublish stays at its int default of 0, and the avatar stays null until set. The JSON constructor itself does not change, so `ReplayQAMsg`, which builds its question via `new ReplayQuestionMsg(questionObject)`, gets exactly what it gets today. The comment about the missing setter becomes false and has to be reworded.

Two examples. Take a JSON object with content "hi", questionUserName "viewer", questionUserId "u1", time 12, encryptId "q1" and no avatar key. Today `getQuestionUserAvatar()` returns null and nothing can change that. Afterwards the same parse still yields null, and `setQuestionUserAvatar("default.png")` then makes the getter return "default.png". Now take `new ReplayQuestionMsg("q1", "u1", "viewer", "hi", 12)`. That is impossible today. Afterwards it yields a record whose `toString()` reads content='hi', time=12, questionUserId='u1', questionUserName='viewer', questionId='q1', questionUserAvatar='null', isPublish='0', with `getGroupId()` returning "".

A test should check that the value constructor sets each of the five fields in the right slot, since the parameter order (id, user id, user name, content, time) differs from the order the JSON constructor reads them. It should also check that groupId is "" and not null, that isPublish is 0, and that the avatar setter works on both JSON-built and value-built records.

@@ -33,7 +33,7 @@
         time            = replayQuestionJsonObject.getInt("time");
         // The question id comes from the encryptId key, not from a questionId key.
         questionId   = replayQuestionJsonObject.getString("encryptId");
-        // Without this key the avatar stays null, and there is no setter to fill it later.
+        // Without this key the avatar stays null until a caller sets it with setQuestionUserAvatar.
         if(replayQuestionJsonObject.has(questionUserAvatarKey)) {
             questionUserAvatar = replayQuestionJsonObject.getString(questionUserAvatarKey);
         }
@@ -52,8 +52,27 @@
         }
     }
 
+    /**
+     * Builds a question from plain values instead of a JSON object, for example a question the
+     * viewer has just asked locally. Like the JSON constructor, groupId defaults to an empty
+     * string, isPublish to 0 and the avatar to null.
+     */
+    public ReplayQuestionMsg(String questionId, String questionUserId, String questionUserName,
+                             String content, int time) {
+        this.questionId = questionId;
+        this.questionUserId = questionUserId;
+        this.questionUserName = questionUserName;
+        this.content = content;
+        this.time = time;
+        this.groupId = "";
+    }
+
     public String getQuestionUserAvatar() {
         return questionUserAvatar;
+    }
+
+    public void setQuestionUserAvatar(String questionUserAvatar) {
+        this.questionUserAvatar = questionUserAvatar;
     }
 
     public String getContent() {
